On the guest home screen, the loading indicator goes away too early when two background calls overlap. The C2C logistics check, login, token exchange and AWB search all report through the same `loading` stream, and whichever call ends first sets it to false while another is still running. The screen then looks idle although a result is still on its way. `loading` should stay true until the last running call has ended, however each call ends. With only one call running, the values and their order relative to navigation and error events should stay as they are today.

`loading` is one Boolean stream shared by four operations: `checkC2cLogisticsData`, `onLogin`, `onMobileTokenExchange` and `searchAwb`. Each of them posts true when it starts and false when it ends, without regard to the others. That works only as long as two of them never run at once. Nothing in these functions enforces that, because each one simply launches a new coroutine in `viewModelScope`.

Take a logistics check that is waiting for `getLogisticServices` when `searchAwb` is called. The check has posted true, and the search posts true again. If the check returns first with a success, it posts false and then `ToC2CSplit`. From that moment `loading` says false although `parcelRepository.searchAwb` is still suspended. When the search ends, it posts false a second time, which tells the observer nothing new.

The cause is that a Boolean cannot say how many calls are in progress. The end of a call should mean that one fewer call is running, whereas the present code treats it as if nothing were running. So I want to keep a count next to `loadingState` and derive the posted value from it. A start raises `runningCalls` and posts true, and an end lowers it and posts false only when it reaches zero.

With the same sequence under the new lines, the check takes `runningCalls` to 1 and the search takes it to 2. When the check ends, the count drops to 1 and nothing is posted, so `loading` keeps its value of true. When the search ends, the count drops to 0 and false is posted. The observer gets true, true, false, and the false arrives only when both calls are over.

For a single call, nothing should change. Suppose only the logistics check runs and returns a `Resource.Error`. Today the posts are true on `loading`, then the exception on `errorEvent`, then false on `loading`, with no navigation. Under the new lines the count goes from 0 to 1 and true is posted, the error is posted, and the count returns to 0 and false is posted. `return@launch` still skips the navigation.

The threads need care. `checkC2cLogisticsData` and `onLogin` run on `ioDispatcher`, the token exchange uses `Dispatchers.IO`, and `searchAwb` stays on the scope's main dispatcher. An `AtomicInteger` would make the arithmetic safe but not the pair of count and post. One thread could lower the count to 0, another could raise it to 1 and post true, and then the first could post its false last. The stream would be wrong again, in a way that is much harder to reproduce.

For that reason the count and the post share one `synchronized(loadingLock)` block in `beginLoading` and `endLoading`. The posts are then issued in the same order as the count changes. `postValue` keeps the latest pending value if several arrive before the main thread handles them, so the value that is finally delivered matches the latest count. The lock is held only for an increment or decrement and a `postValue`, so blocking the main thread on it briefly is no concern. A coroutine `Mutex` would not suit, because `onMobileTokenExchange` starts loading outside any coroutine.

I also consider cancelling the earlier call when a new one starts, or ignoring a new call while `loading` is true. Both would keep the Boolean honest, but both would change what the screen gets: a login could abort a search, or a tap could do nothing. One stream per operation would push the problem onto the fragment, which would have to combine them. Counting keeps `loading` as a `LiveData<Boolean>`. `HomeGuestFragment` obtains this class through `viewModels`, and neither that nor the constructor behind `HomeGuestViewModel_Factory` is affected.

A count makes missed endings costlier than before. With the Boolean, a call that skips its reset is covered up by the next call that ends, while a count that is never lowered keeps `loading` true for the rest of the view model's life. `checkC2cLogisticsData` and `searchAwb` have no `finally` today, so they would skip the reset if the repository threw. I therefore want `withLoading`, which pairs `beginLoading` with `endLoading` in a `finally`, around the work in both functions. It catches nothing, so an exception still propagates exactly as it does now.

`withLoading` is `inline` for two reasons. Its block can then call the repository functions from the surrounding coroutine without being a suspend lambda itself. The block can also keep `return@launch`, which leaves the coroutine from inside the `when` and still runs the `finally` on the way out. That lets the error branch of the logistics check keep its present shape, and its explicit reset becomes unnecessary.

The order of events around navigation differs between the functions, and I want to preserve both orders. In the logistics check, false is posted before `ToC2CSplit`, so that navigation has to stay after the `withLoading` block. In `searchAwb`, `ToGarbeFen` or the error signal is posted before false, so the whole `when` belongs inside the block. Putting everything into one launch helper with a common `finally` would be shorter, but it would reverse the order in the logistics check.

`onLogin` and `onMobileTokenExchange` already have a `try` with a `finally`, so they only need to call `beginLoading` and `endLoading` where they post directly now. The token exchange must keep its start before `viewModelScope.launch`, since its comment says that it posts from the calling thread. If the scope were already cancelled at that point, the coroutine body would never run and the count would stay up. That happens only once the view model is cleared, when probably nobody observes `loading` any more.

`runningCalls` and `loadingLock` belong right beside `loadingState`, so that they are initialised together with the stream they serve. This matters if anything launches a call during construction, because a Kotlin property declared further down would not be set yet. The file header also needs correcting. It says that `loading` is set true before each call and reset on every exit path, but after this change the end of a call no longer always resets it.

A test should hold two calls open with fakes that suspend until released, for example the logistics check and the AWB search. It should release one and assert that `loading` is still true, then release the other and assert false, and it should repeat this with the release order swapped. A second test should pin the single-call sequences, including false before `ToC2CSplit` and `ToGarbeFen` before false. The login path can use the injected `ioDispatcher`, while the token exchange names `Dispatchers.IO` directly, so a test of that path has to wait for a real background thread.

@@ -3,8 +3,8 @@
  * to act on. It runs login, token exchange, AWB search and the C2C logistics check in
  * viewModelScope, and reports results through LiveData streams the screen observes. Navigation
  * goes out as NavHomeGuest values on navigate, and failures go out as AppException on error, with
- * a separate errorSearch signal for ordinary search failures. loading is set true before each
- * background call and reset on every exit path from it.
+ * a separate errorSearch signal for ordinary search failures. loading is true while at least one
+ * background call is running and goes back to false when the last of them ends.
  */
 package com.raldano.client.mobile.ui.home.guest
 
@@ -61,6 +61,13 @@
   private val loadingState = MutableLiveData<Boolean>()
   val loading: LiveData<Boolean> = loadingState
 
+  /**
+   * Number of background calls running now. Calls start and end on different threads, so it is
+   * used only under loadingLock, together with the post that depends on it.
+   */
+  private var runningCalls = 0
+  private val loadingLock = Any()
+
   private val errorEvent = SingleLiveEvent<AppException>()
   val error: LiveData<AppException> = errorEvent
 
@@ -131,25 +138,51 @@
     }
   }
 
+  private fun beginLoading() {
+    synchronized(loadingLock) {
+      runningCalls++
+      loadingState.postValue(true)
+    }
+  }
+
+  private fun endLoading() {
+    synchronized(loadingLock) {
+      runningCalls--
+      // While another call is still running, loading has to stay true.
+      if (runningCalls == 0) {
+        loadingState.postValue(false)
+      }
+    }
+  }
+
+  /**
+   * Counts block as one running call until it is left, be it normally, by a return or by a throw.
+   */
+  private inline fun withLoading(block: () -> Unit) {
+    beginLoading()
+    try {
+      block()
+    } finally {
+      endLoading()
+    }
+  }
+
   fun checkC2cLogisticsData() {
     viewModelScope.launch(ioDispatcher) {
-      loadingState.postValue(true)
-
-      // Only the outcome matters here: a successful result's data is not used and simply lets
-      // navigation to ToC2CSplit go ahead.
-      val c2cLogistics = c2cRepository.getLogisticServices()
-      when (c2cLogistics) {
-        is Resource.Success -> {}
-        is Resource.Error -> {
-          errorEvent.postValue(c2cLogistics.data)
-          loadingState.postValue(false)
-          // Returning here skips the navigation below, and loading has already been reset on this
-          // path.
-          return@launch
+      withLoading {
+        // Only the outcome matters here: a successful result's data is not used and simply lets
+        // navigation to ToC2CSplit go ahead.
+        val c2cLogistics = c2cRepository.getLogisticServices()
+        when (c2cLogistics) {
+          is Resource.Success -> {}
+          is Resource.Error -> {
+            errorEvent.postValue(c2cLogistics.data)
+            // Returning here skips the navigation below; withLoading still ends this call.
+            return@launch
+          }
         }
       }
 
-      loadingState.postValue(false)
       navigateEvent.postValue(NavHomeGuest.ToC2CSplit)
     }
   }
@@ -216,7 +249,7 @@
     analyticsEventDataCachedService.setCachedEvent(loginAnalyticsEvent)
 
     viewModelScope.launch(ioDispatcher) {
-      loadingState.postValue(true)
+      beginLoading()
       try {
         authService.login(signInType)
         loggedInSuccessfullyEvent.postValue(Unit)
@@ -225,7 +258,7 @@
         // error.
         errorEvent.postValue(e.parseNetworkException())
       } finally {
-        loadingState.postValue(false)
+        endLoading()
       }
     }
   }
@@ -233,7 +266,7 @@
   fun onMobileTokenExchange(authToken: String) {
     // Posted from the calling thread before the coroutine starts, unlike the other methods, which
     // post it inside their coroutine.
-    loadingState.postValue(true)
+    beginLoading()
     viewModelScope.launch(Dispatchers.IO) {
       try {
         authService.getMobileToken(authToken)
@@ -246,7 +279,7 @@
       } catch (e: Exception) {
         errorEvent.postValue(e.parseNetworkException())
       } finally {
-        loadingState.postValue(false)
+        endLoading()
       }
     }
   }
@@ -254,28 +287,27 @@
   fun searchAwb(awbNumber: String) {
     // No dispatcher is given, so this coroutine runs on viewModelScope's default main dispatcher.
     viewModelScope.launch {
-      loadingState.postValue(true)
-      val awbNumberDetails = parcelRepository.searchAwb(awbNumber)
-
-      when (awbNumberDetails) {
-        is Resource.Success -> {
-          // The result is stored before ToGarbeFen is posted, so it is already in place when the
-          // navigation is observed.
-          parcelRepository.setCachedGarbeFenGuest(awbNumberDetails.data)
-          navigateEvent.postValue(NavHomeGuest.ToGarbeFen)
-        }
-        is Resource.Error -> {
-          // MandatoryUpdateException goes to the general error stream; any other error only raises
-          // errorSearch, without its details.
-          if (awbNumberDetails.data is AppException.MandatoryUpdateException) {
-            errorEvent.postValue(awbNumberDetails.data)
-          } else{
-            errorSearchEvent.postValue(Unit)
+      withLoading {
+        val awbNumberDetails = parcelRepository.searchAwb(awbNumber)
+
+        when (awbNumberDetails) {
+          is Resource.Success -> {
+            // The result is stored before ToGarbeFen is posted, so it is already in place when the
+            // navigation is observed.
+            parcelRepository.setCachedGarbeFenGuest(awbNumberDetails.data)
+            navigateEvent.postValue(NavHomeGuest.ToGarbeFen)
+          }
+          is Resource.Error -> {
+            // MandatoryUpdateException goes to the general error stream; any other error only
+            // raises errorSearch, without its details.
+            if (awbNumberDetails.data is AppException.MandatoryUpdateException) {
+              errorEvent.postValue(awbNumberDetails.data)
+            } else {
+              errorSearchEvent.postValue(Unit)
+            }
           }
         }
       }
-      // Reached after either branch, so loading is reset whether the search succeeded or failed.
-      loadingState.postValue(false)
     }
   }
 }
